The splash routing tests start the app only once each, so nothing checks that a later start in the same process follows what has changed since the previous one. A splash that remembered an earlier session, camera network or maintenance flag would go unnoticed. The tests should also cover an unchanged session, a logout, a switch to another camera's Wi-Fi and the maintenance flag being turned off, each between two starts. The screen checked after a start must be the one that start opened, never one left over from before. All existing checks stay in force.

Each routing test here sets up one situation, calls restart() once and checks the resulting intent. That covers the four destinations, but always from a test in which no splash has run yet. The method is called restart, and the tests are about returning users, yet no test really goes from one start to the next. The state the splash depends on can change between starts: the session, the joined network and the static isMTool flag.

The risk worth covering is stale state. If the splash, or something it calls, kept the first answer in a field of the application object, which Robolectric creates anew for each test, every present test would still pass, because a first answer is all they ask for. Four transitions follow directly from the destinations already covered: nothing changes, the user logs out, the phone joins another camera, and the maintenance flag goes off. In each one both ends are outcomes this class already asserts separately, so I am not inventing new routing rules.

Before a test can start the app twice, the helper has to be trustworthy on the second call. Robolectric records started activities in a queue shared by the whole application, and getNextStartedActivity takes the oldest entry. The header says restart() returns the activity the splash started, but nothing at the top of the method clears what was recorded earlier. So an intent left by set-up code or by a previous start could be handed back as the answer.

The logout case shows this best. Suppose MainActivity.logoutBack() opens LoginActivity by itself, which I would have to check, and suppose the splash then wrongly opens MainActivity. The queue holds LoginActivity followed by MainActivity. With the present helper, the oldest entry is LoginActivity and the check passes although the splash is wrong. If the queue is emptied on entry to restart(), only MainActivity remains, and the comparison with LoginActivity fails as it should.

I therefore empty the queue at the start of restart(), through the shadow of the application, until it yields null. Doing it inside the helper means every test gets it, including the ones that already exist, and no author has to remember it. The alternative is to clear the queue in each test after its set-up, but that spreads one rule over many places and fails silently where it is forgotten. Looping over getNextStartedActivity needs nothing beyond a call that Robolectric already offers on that shadow.

The camera case needs a second network, and the present test builds its WifiInfo inline: create it, set the SSID, fetch the WifiManager, set the connection. Repeating those four statements for two networks in one test would bury the point, so I move them into a small joinWifi helper that takes the name. Setting the connection info again replaces the previous one, which is just what moving to another network means here. The existing camera test keeps its SSID, its expected screen and its ap_name check, and only reaches them through the helper.

For the second camera I change only the middle part of the network name, from 8A21 to 3C07, and keep the prefix and the ending. The splash probably recognises a camera by the shape of the name, so a name of another shape could test recognition instead of what I am after. With the present single test, a splash that always passed on the 8A21 name would pass. With two starts, the first must give 8A21 and the second 3C07, so a fixed or remembered name fails on one of them.

The unchanged session deserves its own case even though it looks trivial. It checks that the first start does not use up the saved session, or the reason to set isNeedGetDevice. I ignore the first result there, since the test just above it already pins down a single start. The second start has to give MainActivity with isNeedGetDevice true, the same pair as before. A splash that raised the extra only once per application object would be caught by this and by nothing else in the class.

For the maintenance flag, I check MToolMainActivity with isMTool true and then MainActivity after setting it to false, with the same backend and the same login. Because only the flag differs between the two starts, a failure on the second can hardly be blamed on the session. The comment in tearDown already worries about the flag leaking into later tests. This case pins down the other half of that concern, namely that setting it back really restores the normal route.

Some limits remain. Emptying the queue handles launches that have already happened when restart() begins. Work still waiting on the main looper could open a screen afterwards and would count as part of the new start. I do not run the looper before clearing, because that would shift the timing for the existing tests, and a launch that arrives during the start is arguably something a test should see. I also do not assert that the splash opens exactly one screen, since that is a different promise from where it sends the user.

Another choice was to parametrise the class over pairs of states. The pairs differ in how they move from one state to the next, by a logout call, a new network or a flag, so a table would need a callback per row and would read worse than four short tests. Named methods also say what broke when one fails. The backend needs no extra handling: each new test stores it in the same field as the others, so tearDown stops it as it does today.

The header comment describes restart() and the purpose of the class, so it has to say that some tests start the app twice and that earlier screens are forgotten. The description on the helper needs the same guarantee, because it is what a future author relies on when chaining starts. The import of ShadowApplication is the only new one, and the Wi-Fi imports remain in use through the helper. The existing tests keep their assertions, and the logout one becomes stricter because it can no longer be satisfied by an earlier launch.

@@ -2,9 +2,10 @@
  * Checks where SplashActivity sends a returning user once FIRSTBOOT is false. A saved session goes
  * to MainActivity with isNeedGetDevice set, and a logged-out account goes to LoginActivity. A
  * phone joined to a camera's own Wi-Fi goes to LiveViewTemp with the network name, and the
- * maintenance build goes to MToolMainActivity. restart() builds the splash, advances the main
- * looper one second and returns the activity it started. tearDown turns the maintenance flag back
- * off and stops any backend a test started.
+ * maintenance build goes to MToolMainActivity. Some tests start the app twice and change the
+ * session, the network or the maintenance flag in between. restart() forgets screens opened
+ * earlier, builds the splash, advances the main looper one second and returns the activity it
+ * started. tearDown turns the maintenance flag back off and stops any backend a test started.
  */
 package cn.sylato.activity;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.experimental.LazyApplication;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import standin.backend.BackendStandIn;
@@ -65,9 +67,28 @@
     }
 
     @Test
+    public void aSavedSessionStillOpensTheMainScreenOnTheNextStart() throws Exception {
+        backend = LoggedIn.start();
+        restart();
+        // Nothing changed since the first start, so the second has to route the same way.
+        Intent next = restart();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("isNeedGetDevice", false));
+    }
+
+    @Test
     public void aKnownUserWhoLoggedOutGoesToLogin() throws Exception {
         backend = LoggedIn.start();
         // Logs out while the account stays known to the app.
+        MainActivity.logoutBack();
+        assertEquals(LoginActivity.class.getName(), restart().getComponent().getClassName());
+    }
+
+    @Test
+    public void loggingOutBetweenTwoStartsMovesTheUserToLogin() throws Exception {
+        backend = LoggedIn.start();
+        assertEquals(MainActivity.class.getName(), restart().getComponent().getClassName());
+        // Any screen the logout itself opens is dropped by restart(); only the splash's counts.
         MainActivity.logoutBack();
         assertEquals(LoginActivity.class.getName(), restart().getComponent().getClassName());
     }
@@ -80,15 +101,28 @@
         backend.start();
         backend.pointAppHere();
         Start.installProviders();
-        WifiInfo camera = ShadowWifiInfo.newInstance();
         // The SSID is the camera's own network; the splash passes it on as ap_name.
-        shadowOf(camera).setSSID("YBox_8A21_4");
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifi).setConnectionInfo(camera);
+        joinWifi("YBox_8A21_4");
 
         Intent next = restart();
         assertEquals(LiveViewTemp.class.getName(), next.getComponent().getClassName());
         assertEquals("YBox_8A21_4", next.getStringExtra("ap_name"));
+    }
+
+    @Test
+    public void aPhoneMovedToAnotherCameraGetsThatCamerasLiveView() throws Exception {
+        backend = new BackendStandIn();
+        backend.start();
+        backend.pointAppHere();
+        Start.installProviders();
+        joinWifi("YBox_8A21_4");
+        assertEquals("YBox_8A21_4", restart().getStringExtra("ap_name"));
+
+        // Only the middle of the name differs, so this is a camera of the same kind.
+        joinWifi("YBox_3C07_4");
+        Intent next = restart();
+        assertEquals(LiveViewTemp.class.getName(), next.getComponent().getClassName());
+        assertEquals("YBox_3C07_4", next.getStringExtra("ap_name"));
     }
 
     @Test
@@ -98,8 +132,34 @@
         assertEquals(MToolMainActivity.class.getName(), restart().getComponent().getClassName());
     }
 
-    /** Starts the app again, past the privacy consent, and returns the screen the splash opens. */
+    @Test
+    public void turningTheMaintenanceFlagOffBringsBackTheMainScreen() throws Exception {
+        backend = LoggedIn.start();
+        UbiaApplication.isMTool = true;
+        assertEquals(MToolMainActivity.class.getName(), restart().getComponent().getClassName());
+        // Same user and session; only the flag differs from the start above.
+        UbiaApplication.isMTool = false;
+        assertEquals(MainActivity.class.getName(), restart().getComponent().getClassName());
+    }
+
+    /** Puts the phone on the Wi-Fi network with this name, in place of the one it was on. */
+    private static void joinWifi(String ssid) {
+        WifiInfo network = ShadowWifiInfo.newInstance();
+        shadowOf(network).setSSID(ssid);
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setConnectionInfo(network);
+    }
+
+    /**
+     * Starts the app again, past the privacy consent, and returns the screen the splash opens.
+     * Screens opened before this start are dropped, so none of them is returned in its place.
+     */
     private static Intent restart() {
+        // Robolectric keeps one queue of started activities for the whole app, oldest first.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // Each call takes one earlier intent off the queue.
+        }
         // Marks privacy as already accepted, so no consent dialog holds up the splash.
         PreferenceUtil.getInstance().putBoolean("FIRSTBOOT", false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
